CameraPreview repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. The letterbox layout in the USB render loop is written out twice, once per orientation, with near-identical offset and rectangle arithmetic. initCamera has two copies of the loop that logs supported sizes. takePicture builds and sends the "record ready" message in two places. Simplify the class so each piece exists once. Behaviour must not change: the same rectangle, the same log lines, and exactly one message per capture, sent at the same point as today.

On its first pass, the render loop in run() computes where the 640x480 frame goes on the surface. There are two branches. The first applies when the surface is tall enough for full width (winWidth * 3 / 4 <= winHeight). The second applies otherwise. Each branch sets dw, dh, rate and rect by hand. They differ only in which side fills the surface and which side is derived from the 4:3 ratio. The centring arithmetic, the offset expressions and the Rect construction are duplicated, and in each branch one of the two offsets is hard-coded to 0 instead of being computed.

I want each branch to decide only the drawn size, drawWidth and drawHeight, plus rate. The centring then happens once after the branch, as dw = (winWidth - drawWidth) / 2 and dh = (winHeight - drawHeight) / 2. The rectangle becomes dw, dh to dw + drawWidth - 1, dh + drawHeight - 1. The hard-coded zeros then come out of the formula: in the first branch drawWidth equals winWidth, and in the second drawHeight equals winHeight.

I check this against the example already in the comment. For 800x1280 the condition holds, because 800*3/4 = 600 <= 1280. drawWidth is 800 and drawHeight is 600, so dw = 0 and dh = (1280-600)/2 = 340. The rect is 0,340 to 799,939, the same as today. For 1280x800, 960 > 800, so the else branch applies. drawWidth is 800*4/3 = 1066 in integer math, so dw = (1280-1066)/2 = 107 and dh = 0. The rect is 107,0 to 1172,799, again unchanged. I reword the comment slightly so it still describes where dw comes from, but its numbers stay the same. In the degenerate case before layout, where the view reports 0x0, the first branch is taken today. That gives dw = dh = 0 and rect 0,0 to -1,-1. The new code also takes the first branch, with drawWidth and drawHeight both 0, and gives the identical rect.

rate is still assigned in each branch with the same expression. It is not read in the loop, but I keep it exactly as it is rather than drop a field another part of the class might come to use. The integer divisions keep the same operand order (winWidth * 3 / 4, winHeight * 4 / 3), so there are no rounding differences.

In initCamera there are two loops that log the preview sizes and then the picture sizes. Each loop null-checks its list and logs height + "/" + width per entry. A small private helper taking a List<Camera.Size> removes the copy. I keep the two getSupported...Sizes() calls where they are now. The preview list is fetched outside the outer inner try and the picture list outside the innermost try. Moving those calls inside a try block would change which catch sees a runtime failure from them. Each logging call sits in the same try block as the loop it replaces, so any exception while logging still reaches the same catch. The comment that the supported sizes are only logged stays true.

takePicture builds a Message, sets obj to the record and sends it to saveAttendanceRecordHandler. It does this in the finally block of the USB path, and again in the Android path when no preview is running. I extract that into one private method taking the record and the handler. Neither position moves. In the USB path the call still comes after isTakePic is cleared and bmpLock is released, so the comment about the flag and lock being released before messaging remains accurate. In the Android path, when mCamera01 is null or bIfPreview is false, the record is still sent immediately without a picture. When a preview is running, nothing is sent here, because AttendancePictureCallback is responsible for it.

I considered going further in initCamera and collapsing the nested try blocks into one. I rule that out because the two catches do different things. The outer one shows the "initCamera error." toast, and the inner one only logs ex.toString(). Merging them would change what the user sees when setParameters rejects 320x240. I also see that surfaceDestroyed and resetCamera both stop the built-in preview. But surfaceDestroyed also releases the camera and does not touch bIfPreview, so sharing that code would either change behaviour or need flags. That is outside a pure simplification.

Nothing public changes. takePicture, resetCamera, releaseCamera, initCamera and isUsbCameraExists keep their signatures. MainAttendanceActivity calls these methods and sees the same behaviour. Both new helpers are private, and no import is needed because List, Camera, Message and Handler are already imported.

A test should pin down the layout. For a range of surface sizes, such as 800x1280, 1280x800, 640x480, 480x640 and 0x0, the computed rect should equal the value the old two-branch code produces. The 640x480 case is the tie where 640*3/4 = 480 equals winHeight. It takes the first branch and gives rect 0,0 to 639,479. For takePicture, a test with a recording handler should check that the USB path and the no-preview Android path each deliver exactly one message whose obj is the passed record. It should also check that the USB path delivers it even when writing the JPEG fails.

@@ -195,21 +195,22 @@
                     winHeight = this.getHeight();
                     // Integer math example: for 800x1280, 800*3/4=600 <= 1280, so
                     // dh=(1280-600)/2=340 and rect is 0,340 to 799,939. For 1280x800 the else
-                    // branch gives dw=(1280-1066)/2=107 and rect 107,0 to 1172,799.
+                    // branch draws 1066 wide, so dw=(1280-1066)/2=107 and rect 107,0 to 1172,799.
+                    int drawWidth, drawHeight;
                     if (winWidth * 3 / 4 <= winHeight) { //横向全屏按比例顶边展示
-                        // 显示窗口居中
-                        dw = 0;
-                        dh = (winHeight - winWidth * 3 / 4) / 2;
+                        drawWidth = winWidth;
+                        drawHeight = winWidth * 3 / 4;
                         rate = winWidth / (float) IMG_WIDTH;
-                        rect = new Rect(dw, dh,
-                                dw + winWidth - 1, dh + winWidth * 3 / 4 - 1);
                     } else {   //纵向居中展示,左边和右边留空
-                        dw = (winWidth - winHeight * 4 / 3) / 2;
-                        dh = 0;
+                        drawWidth = winHeight * 4 / 3;
+                        drawHeight = winHeight;
                         rate = winHeight / (float) IMG_HEIGHT;
-                        rect = new Rect(dw, dh,
-                                dw + winHeight * 4 / 3 - 1, dh + winHeight - 1);
                     }
+                    // 显示窗口居中
+                    dw = (winWidth - drawWidth) / 2;
+                    dh = (winHeight - drawHeight) / 2;
+                    rect = new Rect(dw, dh,
+                            dw + drawWidth - 1, dh + drawHeight - 1);
                 }
                 // Order matters: processCamera grabs a frame natively, pixeltobmp copies it into
                 // bmp, then the bitmap is scaled into rect.
@@ -268,6 +269,15 @@
     // 自定义Camera
     private Camera mCamera01;
 
+    // 打印摄像头支持的尺寸
+    private void logSizes(List<Camera.Size> sizeList) {
+        if (sizeList != null) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                Log.i(TAG, sizeList.get(i).height + "/" + sizeList.get(i).width);
+            }
+        }
+    }
+
     // 初始化Camera
     public void initCamera() {
         if (!bIfPreview) {
@@ -290,20 +300,12 @@
                 // setParameters rejects it the inner catch logs it and the preview does not start.
                 List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
                 try {
-                    if (sizeList != null) {
-                        for (int i = 0; i < sizeList.size(); i++) {
-                            Log.i(TAG, sizeList.get(i).height + "/" + sizeList.get(i).width);
-                        }
-                    }
+                    logSizes(sizeList);
                     params.setPreviewSize(320, 240);
 
                     List<Camera.Size> sizeListPicture = params.getSupportedPictureSizes();
                     try {
-                        if (sizeListPicture != null) {
-                            for (int i = 0; i < sizeListPicture.size(); i++) {
-                                Log.i(TAG, sizeListPicture.get(i).height + "/" + sizeListPicture.get(i).width);
-                            }
-                        }
+                        logSizes(sizeListPicture);
                         params.setPictureSize(320, 240);
                         mCamera01.setParameters(params);
                         mCamera01.setPreviewDisplay(holder);
@@ -398,9 +400,7 @@
                 isTakePic = false;
                 bmpLock.unlock();
                 // 发送消息通知更新
-                Message msg = new Message();
-                msg.obj = attendanceRecord;
-                saveAttendanceRecordHandler.sendMessage(msg);
+                sendAttendanceRecord(attendanceRecord, saveAttendanceRecordHandler);
             }
         } else {
 
@@ -412,11 +412,16 @@
                 mCamera01.takePicture(shutterCallback, rawCallback, jpegCallback);
             } else {
                 // 发送消息通知更新
-                Message msg = new Message();
-                msg.obj = attendanceRecord;
-                saveAttendanceRecordHandler.sendMessage(msg);
-            }
-        }
+                sendAttendanceRecord(attendanceRecord, saveAttendanceRecordHandler);
+            }
+        }
+    }
+
+    // 发送消息通知更新
+    private void sendAttendanceRecord(AttendanceRecord attendanceRecord, Handler saveAttendanceRecordHandler) {
+        Message msg = new Message();
+        msg.obj = attendanceRecord;
+        saveAttendanceRecordHandler.sendMessage(msg);
     }
 
     public boolean isUsbCameraExists() {
